The browser keeps a preread total that it loads from the stored "uc_pref_preread_total" value and lets code change in memory, but saving the settings never writes it back. Any change is therefore lost at the next start, and the number cannot serve as a running count of prereads. I want the total to persist whenever the settings are saved. I also want a simple way to add to it and to clear it that stores the result at once, so the count survives an early exit, cannot go negative through overflow, and ignores meaningless increments.

Today loadPrefs reads prereadTotal with Integer.valueOf from "uc_pref_preread_total", and the comment above that line says plainly that savePrefs writes the value nowhere. setPrereadTotal changes only the field. So every value the program assigns disappears on the next load, which brings back whatever the store held before. The read side already exists and the key already exists in the store, so what is missing is the write side and a sensible way to keep a running count.

The smallest part of the fix is one putString in savePrefs, under the same key and with String.valueOf, just as pictureQuality, textSize and wordSubsection are written. I place it next to those numeric puts. Because savePrefs already ends with notifySettingsChanged after every put, store listeners still see the full set of new values at once. The comment in loadPrefs becomes false and has to say instead that savePrefs writes the value back. The savePrefs javadoc, which says which values return to their keys and which go only to AppConfig, should also name the preread total among the stored ones.

A count wants more than a setter. If callers had to read the total, add to it, call setPrereadTotal and then update(), every preread would notify all WebSettingsApplier observers and rewrite every key that savePrefs stores. That is heavy for a counter, and the count would be lost if the process ended before an update ran. The file already has a precedent for a value that persists on its own: setClearAllOnQuit writes its one key and calls notifySettingsChanged without touching the observers or running savePrefs. I follow that pattern with an add method and a clear method. Both share a small private helper that puts the key and notifies the store. savePrefs does not use that helper, because it must notify only once at its end.

The add method ignores counts of zero or below and just returns the current total. A negative increment would make "add" quietly act as "subtract", and clearing has its own method. For positive counts I guard against overflow by checking prereadTotal > Integer.MAX_VALUE - count before adding. When the sum would pass the limit, the total stays at Integer.MAX_VALUE instead of wrapping to a negative number. The subtraction cannot overflow because count is positive there. The method returns the new total, the way setEnableJs returns its argument for the caller's convenience.

For an example, say the store holds "40" and the program calls setPrereadTotal(45) and then update(). Today savePrefs skips the key, so the next loadPrefs gives 40 again. With the new lines the store holds "45" after the save, and the next load gives 45. Starting again from 40, addPrereadTotal(5) stores "45" at once and returns 45, with no update needed. With a total of 2147483645, addPrereadTotal(5) stores "2147483647" instead of a wrapped negative value, and addPrereadTotal(0) changes and writes nothing.

There is one behaviour change callers can notice. After savePrefs, a value set with setPrereadTotal now lasts past the next loadPrefs, whereas before it was thrown away. That is the point of the change. reset() calls resetSettings and then loadPrefs, so after a reset the total is whatever the reset store holds for that key, and any later save writes it back. A stored value that loadPrefs already accepts is still accepted, because the written text is plain decimal from String.valueOf, which Integer.valueOf parses. A negative total loaded from the store stays valid with the add method, since the overflow check and the addition both behave correctly for it.

I leave setPrereadTotal as it is, so it still only changes the field. Code that uses it keeps its deferred behaviour. The new methods are additions, and no existing name or signature changes. No existing key gets a new meaning either: the preread total is written under the key it was always read from, in the same decimal form.

A test should pin down several things. The first is a round trip: set a value, call savePrefs, call loadPrefs, and get the value back. addPrereadTotal should write the key immediately and return the sum. Non-positive counts should leave both the field and the store untouched. The total should stop at Integer.MAX_VALUE. clearPrereadTotal should store "0". A final check is that the add and clear methods do not notify the WebSettings observers.

@@ -282,7 +282,7 @@
         neverTipsExit = prefStore.getPrefString("never_tips_exit").contains("1");
         showAvatar = prefStore.getPrefString("show_avatar").contains("1");
 
-        // Loaded here, but savePrefs writes this value nowhere.
+        // savePrefs writes this value back under the same key, so a running total survives restarts.
         prereadTotal = Integer.valueOf(prefStore.getPrefString("uc_pref_preread_total"));
 
         userAgent = prefStore.getPrefString("uc_pref_user_agent");
@@ -312,7 +312,8 @@
 
     /**
      * Booleans are written as "1" or "0", which matches the contains tests in loadPrefs. Some
-     * values go back to the keys they were read from, but browserModel, mynaviLine, savePswJuc,
+     * values, the preread total among them, go back to the keys they were read from, but
+     * browserModel, mynaviLine, savePswJuc,
      * enableSound, neverTipsExit, showAvatar, wifiMode, the security hints and the download count,
      * tips, background and flag values are handed only to AppConfig.
      */
@@ -320,6 +321,7 @@
         prefStore.putString("uc_pref_picture_quality", String.valueOf(pictureQuality));
         prefStore.putString("uc_pref_textsize", String.valueOf(textSize));
         prefStore.putString("uc_pref_word_subsection", String.valueOf(wordSubsection));
+        prefStore.putString("uc_pref_preread_total", String.valueOf(prereadTotal));
         // Example: 2 sets only the auto flag and leaves AppConfig.browserModel and
         // Bookmarks.modelState as they were, while 1 clears the auto flag, stores byte 1 and
         // resets modelState to 0.
@@ -691,6 +693,39 @@
     }
 
     /**
+     * Adds count to the preread total and writes it to the store at once, like setClearAllOnQuit,
+     * so the running total is not lost if the browser stops before the next update. Counts below 1
+     * are ignored, and the total stops at Integer.MAX_VALUE instead of wrapping to a negative value.
+     * Returns the new total.
+     */
+    public int addPrereadTotal(int count) {
+        if (count <= 0) {
+            return prereadTotal;
+        }
+        if (prereadTotal > Integer.MAX_VALUE - count) {
+            prereadTotal = Integer.MAX_VALUE;
+        } else {
+            prereadTotal += count;
+        }
+        savePrereadTotal();
+        return prereadTotal;
+    }
+
+    /**
+     * Sets the preread total back to 0 and writes it to the store at once, without notifying the
+     * WebSettings observers or running savePrefs.
+     */
+    public void clearPrereadTotal() {
+        prereadTotal = 0;
+        savePrereadTotal();
+    }
+
+    private void savePrereadTotal() {
+        prefStore.putString("uc_pref_preread_total", String.valueOf(prereadTotal));
+        prefStore.notifySettingsChanged();
+    }
+
+    /**
      * Any nonzero value counts as true (for example 2 gives true), and savePswJuc is left
      * unchanged.
      */
